When adding a device fails, this screen shows the error code, but the user can only read it off the screen and type it out by hand. The serial number is never shown, so support requests usually arrive without it. Users should be able to tap the error code line to copy the code and the device serial, and see a short confirmation. When no code was passed to the screen, tapping should do nothing. The existing text, report and buttons must behave exactly as they do now.

The screen reads the "code" extra, shows it in gotoTimeMsgTime as "error code：" followed by the code, and reports the same code to PointBindHelper, joined with Constants.sn into a string like "E1,sn:ABC". That report goes to the backend. The user sees only the code. The serial, which support needs to find the device, appears nowhere on the screen. The only way to pass any of this on is to type it from the display. This screen exists to explain a failure to the user, so making the failure details easy to hand over is part of its job.

I want a tap on the code line to put the code and serial on the clipboard, using the same "code,sn:serial" format as the bind report. One format then identifies the failure both in the backend data and in whatever the user sends. For code E1 and serial ABC, a tap copies "E1,sn:ABC" and shows a short toast. Today the same tap does nothing.

The text view is already bound through ButterKnife as gotoTimeMsgTime, and the buttons are wired with @OnClick on R.id values. I will add R.id.goto_time_msg_time to that same annotation and give it a case in the existing switch. This is simpler than attaching a separate listener in onCreate, and it keeps all click handling in one place. ButterKnife setting an OnClickListener also makes the view clickable, so the layout does not need to change. The copying goes in its own small method, which keeps the switch as short as its other cases.

I need the code after onCreate has run, so it goes in a new private field, errCode, assigned from the local err that already feeds the label. I leave the setPointBindData call as it is. It reads the extra again, which gives the same value, and leaving it alone means the report cannot change.

The missing-code case needs a decision. The comment in onCreate says a missing extra shows "error code：null". Copying "null,sn:ABC" would give support nothing useful. The copy method therefore returns early when TextUtils.isEmpty(errCode), so on a screen without a code the tap does nothing, no toast appears and the clipboard is untouched. The label keeps showing "error code：null" as before, so that comment stays true. If getSystemService returns no ClipboardManager, the method also returns quietly. That should not happen on a real device, but a cast followed by a call on null would crash the failure screen itself.

The copy does not start an activity, so it does not use the Constants.ISCLICK guard. That flag only prevents launching AddCheckDevActivity twice, and a second copy does no harm. The retry and "no thanks" cases and the onResume and onStop logic stay as they are. Callers start this screen with an Intent carrying "code" and usually "codeTip", and they need no change, because no new extra is required.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, and android.content.ClipboardManager is the current clipboard API. The clip label and the toast text are hard-coded in English, in the same style as the "error code：" prefix this file already builds inline.

A test should pin down three things. First, with code "E1" and Constants.sn "ABC", a click on goto_time_msg_time puts exactly "E1,sn:ABC" on the primary clip. Second, with no "code" extra, the click leaves the clipboard as it was. Third, the label text and the PointBindHelper call are the same as before in both cases.

@@ -8,12 +8,17 @@
 package com.zenmedex.camera.activity.adddev;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +42,8 @@
     @Bind(R.id.goto_time_msg_time)
     TextView gotoTimeMsgTime;
     private PointBindHelper pointBindHelper;
+    // The code shown on screen, kept so a tap on it can copy it.
+    private String errCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
         // A missing code extra yields null, so the text reads "error code：null".
         String err = getIntent().getStringExtra("code");
         gotoTimeMsgTime.setText("error code：" + err);
+        // Tapping the code line copies the code and serial; nothing is copied when the code is missing.
+        errCode = err;
 
         int codeTip = getIntent().getIntExtra("codeTip", 0);
 
@@ -72,9 +81,12 @@
         BaseApplication.getInstance().mCropActivityStack.isNeedFinishActivity(AddPTwoNetWorkActivity.class.getName());
     }
 
-    @OnClick({R.id.goHomeBtn, R.id.no_thanks})
+    @OnClick({R.id.goHomeBtn, R.id.no_thanks, R.id.goto_time_msg_time})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.goto_time_msg_time:
+                copyErrorCode();
+                break;
             case R.id.no_thanks:
                 // No thanks only closes this screen; unlike the other failure screen it clears no
                 // P2 serial.
@@ -91,6 +103,20 @@
         }
     }
 
+    // Copies the code with the serial in the same form as the bind report, for example "E1,sn:ABC",
+    // so the user can paste it into a support request.
+    private void copyErrorCode() {
+        if (TextUtils.isEmpty(errCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("error code", errCode + ",sn:" + Constants.sn));
+        Toast.makeText(AddDeviceOtherFailedActivity.this, "error code copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStop() {
         Constants.ISCLICK = true;
